When the sync runs without full contact diffing, only the contacts of friends that changed are sent. Even so, applySync afterwards saves the whole current phone contact list as the new baseline. Contacts that were never sent then look already sent, so a later full sync never reports them as updated. Saved numbers that were deleted from the phone are dropped from the baseline without ever being reported as removed. The saved baseline should match what the server was actually told, so that the next full diff reports everything it missed.

The constructor chooses between two ways of finding contact changes. When contactSyncEnabled is true, collectContactChanges compares every current contact against the saved set. It fills updatedContacts with current contacts that have no equal saved entry, and removedNumbers with saved numbers that are no longer present. When contactSyncEnabled is false, collectUpdatedContacts runs instead, if includeContact is set or the name mode is SYNC without auto-apply. That method only walks the friends. For each friend with a non-blank display number, it looks up the current contact under that number and adds it to updatedContacts if it is not already in the saved set. By its own documentation, removedNumbers stays empty on that path.

Both paths then meet in applySync. If either set is non-empty, it calls ContactProvider.saveContacts(contactMapByNormalizedPhone), which writes the entire current snapshot. The existing comment says this makes the snapshot the baseline for the next collectContactChanges diff. After a full diff that is correct, because every current number was compared and every vanished saved number was reported. After the friends-only check it is wrong. The request carried only a handful of friends' contacts, yet the baseline now claims the server holds everything on the phone.

Two things go missing because of this. A non-friend contact added to the phone since the last full sync is never sent. The next full diff finds it equal to a saved entry and skips it for good. A number saved earlier and since deleted from the phone is also dropped from the baseline without being reported. The next full diff has nothing left to compare it against, so it never appears in removedNumbers. Both losses are silent, and they only happen after a friends-only pass that happened to find at least one changed friend. That is exactly the case where saving happens.

Here is a concrete case. The saved set is {111 Ann, 444 Dee}. The phone now holds {111 Ann, 222 Bob, 333 Cy}, and the only friend has display number 222. The friends-only path gives updatedContacts = {222 Bob} and removedNumbers empty. Today applySync saves {111 Ann, 222 Bob, 333 Cy}. Suppose the next run is a full diff with shouldSendAllContacts false. It finds every current contact in the saved set and every saved number on the phone. It sends nothing, so 333 is never sent and 444 is never reported as removed.

What I want is a baseline that records what the server holds after this request. After a full diff, that is still the current snapshot. After a friends-only check, it is the saved set with the sent contacts merged in by number. Saved entries whose number was sent are replaced by the sent ContactInfo. Every other saved entry stays as it was, including ones whose numbers are gone from the phone. Contacts never sent stay out. In the example, the new baseline is {111 Ann, 444 Dee, 222 Bob}. The following full diff then reports 333 Cy as updated and 444 as removed, which is what the server needed all along.

I considered a simpler option: skip saving entirely on the friends-only path. That would leave the sent friends' contacts out of the baseline, so every later run would send them again, including every later friends-only pass. Merging by number is barely more code and makes the baseline exact. Another option is to make the friends-only path report removals for friends whose numbers vanished. That changes what the request carries on that path, and the documentation deliberately says removedNumbers stays empty there, so I leave the request content alone. Only the bookkeeping of what gets saved changes.

Structurally, I hold the set to save in a new private field, nextBaseline. The constructor sets it to contactMapByNormalizedPhone right after taking the snapshot, which covers the full-diff path and the case where no diff runs at all. In the no-diff case nothing is saved anyway, because both sets stay empty. collectUpdatedContacts overwrites nextBaseline with the merged set at its end. It already loads the saved set for its contains check, so the merge reuses that same set instead of reading storage a second time. applySync then saves nextBaseline instead of contactMapByNormalizedPhone. The save condition, the log line and the order of the steps in applySync stay as they are.

The merge goes in a small static helper next to collectUpdatedContacts. It first gathers the numbers of the sent contacts. Then it copies every saved entry whose number is not among them, and finally adds all sent contacts. Working by number rather than by ContactInfo equality matters when a friend's contact name changed. The saved entry probably differs from the current one only by name, so an equality-based merge would keep both the stale and the new entry under one number. Keyed by number, the stale entry is dropped. For example, with saved {222 Bobby} and current 222 Bob for a friend, the sent set is {222 Bob} and the merged baseline is {222 Bob}.

On edge cases: the sent contacts on this path always come from current.get(displayNumber), and blank display numbers are skipped. So every sent contact has a non-blank number equal to a friend's display number, and null never reaches the merge because null entries are skipped before adding. If the saved set is empty, for instance on a fresh install, the baseline becomes just the sent contacts. The next full diff then reports every other contact as updated, which is correct since none were sent. Duplicate numbers among the saved entries are all replaced by the single sent contact for that number, which matches the current map's last-wins indexing.

The full-diff path is unchanged in behaviour. With shouldSendAllContacts true, the saved set is treated as empty, every non-blank current contact is sent and nothing is reported removed. Saving the current snapshot then remains right, presumably because a full send replaces the server's view. With shouldSendAllContacts false, removals are reported against the saved set, and the snapshot is again the honest result. I only extend the documentation of collectContactChanges to explain why the full snapshot is the right baseline there.

Callers see no difference in what they read. getUpdatedContacts, getRemovedNumbers, getSyncType, getOldToken and getContactNameSync return what they return today. The request built from them is unchanged, and applySync keeps its signature. The only observable change is the content of the stored contact set after a friends-only run that found changes, and through it what later full diffs report. The stored format is still a set of ContactInfo passed to the same saveContacts call.

Several comments become false and need mending. The class header says applySync saves the contact snapshot as the new baseline. The constructor comment says the snapshot is the set applySync later saves. The comment in applySync calls it the whole current snapshot. The constructor's note on contact diffing, and the documentation of collectUpdatedContacts, should also say that the baseline is only patched on that path, and why.

A test should pin down the example above. Start with saved {111 Ann, 444 Dee}, phone {111 Ann, 222 Bob, 333 Cy}, one friend at 222, contactSyncEnabled false. Check that the stored set after applySync is {111 Ann, 444 Dee, 222 Bob}. Then run a full-diff instance and check that it yields updatedContacts {333 Cy} and removedNumbers {444}. A second case should cover the renamed friend, with the stale named entry replaced rather than duplicated. A third should confirm that the full-diff path still stores exactly the current snapshot.

@@ -3,8 +3,10 @@
  * decides whether every contact is sent, and compares the current contacts with the saved set to
  * fill updatedContacts and removedNumbers. Callers read the getters to build a request, then call
  * applySync with the server's friend ids and friend list. applySync stores the friend changes and
- * saves the contact snapshot as the new baseline. It also clears the send-all flag and stamps the
- * caller's plusFriendsUpdatedAt, an AtomicLong held by reference.
+ * saves a new contact baseline that matches what the request carried: the whole current snapshot
+ * after a full contact diff, or the saved set with only the sent friends' contacts merged in after
+ * a friends-only check. It also clears the send-all flag and stamps the caller's
+ * plusFriendsUpdatedAt, an AtomicLong held by reference.
  */
 package com.callenor.sos.manager;
 
@@ -41,13 +43,20 @@
     private final boolean enableAutoApplyFriend = LocalUser.getSharedInstance().isFriendAutomationEnabled();
     private Set<ContactInfo> updatedContacts = new HashSet<ContactInfo>();
     private Set<ContactInfo> contactMapByNormalizedPhone;
+    /**
+     * The set applySync saves as the next baseline. It must describe what the server holds after
+     * this request, not simply what the phone holds now: after a friends-only check only part of
+     * the contacts was sent, so the current snapshot would overstate it.
+     */
+    private Set<ContactInfo> nextBaseline;
 
     public FriendSyncManager(boolean includeOneProfile, long oldToken, AtomicLong plusFriendsUpdatedAt, boolean includeContact) {
         this.contactNameSync  = LocalUser.getSharedInstance().getContactNameSync();
         this.oldToken = oldToken;
 
         // Contact diffing is on when the sync is forced with includeOneProfile or auto-apply is
-        // enabled; otherwise only friends' numbers are checked.
+        // enabled; otherwise only friends' numbers are checked, and the saved baseline is only
+        // patched with the contacts that are actually sent.
         if (!includeOneProfile && (!enableAutoApplyFriend)) {
             contactSyncEnabled = false;
         } else {
@@ -88,8 +97,10 @@
             ContactManager.getInstance().reloadContacts(true);
         }
 
-        // This snapshot is the base for both diffs and is the set applySync later saves.
+        // This snapshot is the base for both diffs. It is also the set applySync saves after a
+        // full diff; the friends-only check replaces nextBaseline with its own merged set.
         contactMapByNormalizedPhone = ContactManager.getInstance().getContactInfos(contactNameSync);
+        nextBaseline = contactMapByNormalizedPhone;
         Logger.dt("contactMapByNormalizePhoneNumber %s", contactMapByNormalizedPhone);
 
         if (contactSyncEnabled) {
@@ -104,7 +115,13 @@
     /**
      * Indexes the current contacts by number, with a later duplicate number replacing an earlier
      * one. It then adds each friend's contact that exists now but is not in the saved set. Friends
-     * with a blank display number are skipped. removedNumbers stays empty on this path.
+     * with a blank display number are skipped. removedNumbers stays empty on this path, because
+     * only friends' numbers are looked at.
+     * <p>
+     * Since only part of the contacts is sent, the current snapshot must not become the baseline:
+     * contacts never sent would later look already sent, and saved numbers deleted from the phone
+     * would never be reported as removed. The next baseline is therefore the saved set with the
+     * sent contacts merged in by number.
      */
     private void collectUpdatedContacts() {
         Set<ContactInfo> localContactPhones = ContactProvider.loadContacts(contactNameSync);
@@ -125,13 +142,42 @@
 
             updatedContacts.add(ci);
         }
+
+        nextBaseline = mergeSentContacts(localContactPhones, updatedContacts);
+    }
+
+    /**
+     * Builds the baseline to save after a friends-only check. Saved entries whose number was sent
+     * are replaced by the sent contact, so a renamed contact does not leave its old entry behind.
+     * Every other saved entry is kept as it is, even when its number is gone from the phone, so a
+     * later full diff still reports it as removed. Contacts that were never sent stay out, so a
+     * later full diff still reports them as updated.
+     */
+    private static Set<ContactInfo> mergeSentContacts(Set<ContactInfo> saved, Set<ContactInfo> sent) {
+        Set<String> sentNumbers = new HashSet<String>();
+        for (ContactInfo contactInfo: sent) {
+            sentNumbers.add(contactInfo.getNumber());
+        }
+
+        Set<ContactInfo> merged = new HashSet<ContactInfo>();
+        for (ContactInfo contactInfo: saved) {
+            if (sentNumbers.contains(contactInfo.getNumber()))
+                continue;
+
+            merged.add(contactInfo);
+        }
+
+        merged.addAll(sent);
+        return merged;
     }
 
     /**
      * When all contacts must be sent, the saved set is empty. Every current contact with a
      * non-blank number is then reported as updated, and none as removed. Otherwise, updated means
      * a current contact not equal to any saved one, and removed means a saved number absent from
-     * the current numbers.
+     * the current numbers. Either way the request accounts for every current number, so the whole
+     * current snapshot, which the constructor already set as nextBaseline, is the right baseline
+     * to save afterwards.
      */
     private void collectContactChanges() {
         Set<ContactInfo> savedLocalContactPhoneNumberSet = Collections.emptySet();
@@ -191,10 +237,11 @@
         // Runs even when no pruning happened, saving the friends list exactly as passed in.
         FriendManager.getInstance().saveFriendChanges(friends, removedFriend);
 
-        // Writing the whole current snapshot makes it the baseline for the next
-        // collectContactChanges diff.
+        // Writing nextBaseline records what this request carried: the whole current snapshot after
+        // a full diff, or the saved set patched with the sent contacts after a friends-only check.
+        // It is the baseline for the next collectContactChanges diff.
         if (updatedContacts.size() > 0 || removedNumbers.size() > 0) {
-            ContactProvider.saveContacts(contactMapByNormalizedPhone);
+            ContactProvider.saveContacts(nextBaseline);
             Logger.d("savedLocalContactPhoneNumberSet");
         }
 
